Navigation can hang on the progress report. Before a source is handled, `handleNavigation` waits for the first emission of the changes flow, with no limit, so a slow or silent flow leaves the user stuck where they are. Routing should wait about one second at most and then go ahead. The report must not be lost: if the change comes later, it should still be sent, with the progress as it stood just before routing. When the change arrives in time, the report still comes first. `handleNavigation` should still return only once both steps are done.

`handleNavigation` runs two steps in strict sequence. It calls `awaitFirstChange()`, and only when that returns does it enter `withContext(dispatcherHolder.dispatcher())` and call `handleSource(source)`. Inside `awaitFirstChange`, the first statement is `flowHolder.changes().first()`, which suspends until the flow emits. Nothing bounds that suspension, so the routing step inherits whatever delay the flow has.

The only thing the change contributes is `changes.timeline().id()`, the first argument of `progressReporter.report`. The reference, the packet and both ranges come from `stateHolder` and `progressTracker`, whose current values can be read at any time. Routing itself takes nothing from the change, because `handleSource` receives only `source`. So a user's navigation is held up for one identifier that only the report needs.

The existing order is deliberate, though: the comment in `handleNavigation` says the report always happens before the source is handled. I want to keep that order in the normal case and give it up only when the change is late. One second seems a sensible limit. It is long enough for a flow that is merely starting up, and short enough that a stuck navigation is still recognisable as a slow one. The number is a judgement, so it gets a named constant.

The simplest remedy would be to wrap `first()` in `withTimeoutOrNull` and skip the report when it yields null. That unblocks routing but silently drops progress whenever the flow is slow, which trades one defect for another. Calling `first()` again after routing is no better. The timeout would have cancelled the first collection, and a change emitted between the two collections could be missed if the flow does not replay.

Instead I start a single collection with `async` inside a `coroutineScope` and apply the timeout only to `firstChange.join()`. When the timeout expires it cancels the join, not the deferred, so the same collection carries on and can still deliver a late change. After the wait, `firstChange.isCompleted` tells me which order applies. I store its negation in `routeFirst` once, so the two conditional calls to `routeSource` cannot both run or both be skipped.

The `async` uses `CoroutineStart.UNDISPATCHED`. The present code begins collecting immediately in the caller's coroutine, whereas a default `async` would first go through the dispatcher. If `changes()` is a hot flow without replay, that small gap could lose an emission that is caught today. Starting undispatched keeps the subscription as prompt as it is now. If the flow already has a value to give, the deferred can complete before the wait even begins.

The progress values need care in the late case. Routing may well move playback on, since it can end in `sourceHandler.navigate`, and reading the position afterwards could attach the new screen's progress to the old session's report. I therefore read `reference` and `packet` and calculate both ranges after the wait but before any routing. In the timely case this is the same moment as today, just after the change has arrived. In the late case it is the moment the limit expires.

Take a change that arrives after 200 ms, with no playback. Today `first()` returns at 200 ms, `reference` falls back to `0L`, the report goes out, and then the source is handled. Under the new code the join finishes at 200 ms, `routeFirst` is false, `reference` is again `0L`, the report is sent with the same arguments, and `routeSource` follows. Nothing differs for the caller.

Now take a change that arrives after 5 seconds, with the tracker's position value at 40 after one second and 44 after five. Today the source is handled only after the fifth second, and the position range is calculated from 44. Under the new code `routeFirst` is true at one second, the range is calculated from 40, and the source is handled straight away. At five seconds `firstChange.await()` returns and the report goes out with the new change's timeline id and the range based on 40. That is the progress the user had when leaving, which is what the report should describe.

If the flow never emits, the source is still handled after one second, but `handleNavigation` then stays suspended in `await()`, just as it stays suspended in `first()` today. I accept that, because returning early would mean either dropping the report or launching it in a scope this class does not have. A caller that processes navigations one after another would still be held up by such a flow, so it remains to be checked how callers launch this function. Cancelling the caller cancels the pending collection along with it.

Failures deserve a look as well. If the flow completes without emitting, `first()` throws `NoSuchElementException`. Inside the `async` that fails the surrounding `coroutineScope`, which rethrows it to the caller. When this happens within the limit, the source is not handled, as is the case now. When it happens later, routing has already been done and the exception still surfaces. In the late order, an exception from routing cancels the collection, so no report follows it.

The dispatcher switch moves into a small `routeSource` function, because two places now need it and both must use the configured dispatcher. The report stays in the caller's context, outside that switch. `awaitFirstChange` no longer has a job of its own, so its reading and reporting move into `handleNavigation`, where the choice of order can be seen whole. The file's opening comment and the function's KDoc both describe a fixed order, so they have to be reworded too.

Tests should run on virtual time, with the configured dispatcher sharing the test scheduler. One should emit at 200 ms and assert that the report precedes routing. Another should emit at 5 seconds, change the position in between, and assert that routing happens at one second and that a single report later carries the earlier position. A third should use a flow that never emits and assert that the source is handled exactly once and nothing is reported. A flow that completes empty within the limit should still throw and handle nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles a navigation request in two steps: it first reports playback progress based on the first
- * emitted change, then routes the source on a configured dispatcher. Routing depends on the
+ * Handles a navigation request in two steps: it reports playback progress based on the first
+ * emitted change, and it routes the source on a configured dispatcher. The report comes first
+ * unless the change is late; then the source is routed without it, and the report follows as soon
+ * as the change arrives. Routing depends on the
  * session id, the item id and the exchange gate. When all three allow it, the source is either
  * cached with a jump to PostWorkout or scheduled. Otherwise ProgramsV2 triggers name resolution
  * and a head update, and any other source resets the viewport and sends a message.
@@ -10,8 +12,12 @@
 import com.calmevan.navigation.common.NavigationSource
 import com.raltabex.dto.FinalPacket
 import com.raltabex.dto.User
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NavigationSourceHandler @Injectable constructor(
     private val progressReporter: ProgressReporter,
@@ -33,14 +39,43 @@
     private val scheduler: Scheduler,
 ) {
     /**
-     * Reports the current progress, then handles [source] on the configured dispatcher.
+     * Reports the current progress and handles [source] on the configured dispatcher.
+     *
+     * The report comes first if the changes flow emits in time. Otherwise [source] is handled
+     * without waiting any longer, and the report follows once the flow emits. Returns when both
+     * are done.
      */
     suspend fun handleNavigation(source: NavigationSource) {
-        // Suspends until the changes flow emits once, so the progress report always happens before
-        // the source is handled.
-        awaitFirstChange()
-        withContext(dispatcherHolder.dispatcher()) {
-            handleSource(source)
+        coroutineScope {
+            // Started undispatched so that collecting begins right away. The timeout below cancels
+            // only the join, so this one collection can still deliver a late change.
+            val firstChange = async(start = CoroutineStart.UNDISPATCHED) {
+                flowHolder.changes().first()
+            }
+            withTimeoutOrNull(FIRST_CHANGE_WAIT_MS) { firstChange.join() }
+            val routeFirst = !firstChange.isCompleted
+
+            // The progress is read before routing in either order, because routing may change it.
+            // With no playback or no position, the reference falls back to 0L, and both ranges
+            // below are computed against it.
+            val reference = stateHolder.playback().value?.position() ?: 0L
+            val packet: FinalPacket? = stateHolder.packet().value
+            val durationRange = rangeCalculator.calculate(progressTracker.duration().value.toLong(), reference)
+            val positionRange = rangeCalculator.calculate(progressTracker.position().value.toLong(), reference)
+
+            if (routeFirst) {
+                routeSource(source)
+            }
+            progressReporter.report(
+                firstChange.await().timeline().id(),
+                reference,
+                packet,
+                durationRange,
+                positionRange,
+            )
+            if (!routeFirst) {
+                routeSource(source)
+            }
         }
     }
 
@@ -52,21 +87,10 @@
         return exchangeGate.isAllowed(NavigationFlags.fallbackRedirect)
     }
 
-    private suspend fun awaitFirstChange() {
-        val changes = flowHolder.changes().first()
-        // With no playback or no position, the reference falls back to 0L, and both ranges below
-        // are computed against it.
-        val reference = stateHolder.playback().value?.position() ?: 0L
-        val packet: FinalPacket? = stateHolder.packet().value
-        val durationRange = rangeCalculator.calculate(progressTracker.duration().value.toLong(), reference)
-        val positionRange = rangeCalculator.calculate(progressTracker.position().value.toLong(), reference)
-        progressReporter.report(
-            changes.timeline().id(),
-            reference,
-            packet,
-            durationRange,
-            positionRange,
-        )
+    private suspend fun routeSource(source: NavigationSource) {
+        withContext(dispatcherHolder.dispatcher()) {
+            handleSource(source)
+        }
     }
 
     private fun handleSource(source: NavigationSource) {
@@ -121,4 +145,9 @@
     private fun navigateTo(source: NavigationSource) {
         sourceHandler.navigate(source)
     }
+
+    private companion object {
+        /** How long routing waits for the first change, in milliseconds. */
+        const val FIRST_CHANGE_WAIT_MS = 1_000L
+    }
 }
